When a notice has no link, its opened content still holds an empty link row, which leaves a blank gap under the text. When a notice does have a link, the address shows as plain text that can't be tapped, so users have to copy it by hand. The link row should appear only when there is a link, and the web address in it should open when tapped.

Today getChildView looks up the content row's tvUrl TextView and gives it either notice.url or an empty string, depending on TextUtils.isEmpty. The row's visibility is never touched. A notice without a link still lays out a TextView whose text is "", so whatever height and padding that row has in the content layout stays on screen as dead space. When a url is present it goes in as a plain string, with no link spans and no movement method, so the user sees the address but tapping it does nothing.

I want two outcomes for the same row. With no url, the row should be gone, not just empty. With a url, it should be shown and any web address in it should become a tappable link. Linkify from the Android platform fits, because Linkify.addLinks with WEB_URLS finds web addresses in the text, wraps them in URL spans and sets a link movement method on the TextView, so taps open them. I also considered the autoLink attribute in the content layout, but that lives outside this class. Doing it in code keeps the show/hide decision and the linking together at the one place where the url is bound. isChildSelectable already returns false, so the content row has no child click of its own for the link to compete with.

Views here are recycled through convertView, so both branches must set everything they depend on. The empty branch clears the text and sets GONE. The non-empty branch sets the text, adds links and sets VISIBLE. Without that explicit VISIBLE, a view last used for a link-less notice would stay hidden when reused for one with a link. Calling setText with the raw string before Linkify also drops any spans left from an earlier bind, so an old link can't survive on a reused row. If a url string has no recognisable web address, addLinks finds nothing and the text stays plain but visible. That is an acceptable fallback. A null url takes the empty branch, because TextUtils.isEmpty treats null as empty, just as the current code does.

For example, take a notice with url null. Today the row gets "" and keeps its slot in the layout. With the change it is GONE, and the content text is followed directly by the end of the child row. Now take a notice whose url is a plain web address. Today that address is shown as inert text. With the change it is shown underlined as a link, and a tap hands it to the system to open. Group rows, ids, and the way the contents list is indexed by group position all stay as they are.

A test should bind one child view with an empty url, then rebind the same view with a non-empty url, and check that it goes from GONE to VISIBLE and ends up holding a URL span. The reverse order should leave the view GONE with empty text. The only new import is Linkify.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,19 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.adapter_notice_content, parent, false);
         NoticeInfo notice = contents.get(groupPosition);
         ((TextView) view.findViewById(R.id.tvContent)).setText(notice.content);
-        ((TextView) view.findViewById(R.id.tvUrl)).setText(TextUtils.isEmpty(notice.url) ? "" : notice.url);
+        TextView url = view.findViewById(R.id.tvUrl);
+        if (TextUtils.isEmpty(notice.url)) {
+            // No link: hide the row so it leaves no blank gap. The text is cleared too, and both
+            // branches set visibility so a recycled view never keeps the other state.
+            url.setText("");
+            url.setVisibility(View.GONE);
+        } else {
+            // Setting the plain text first drops spans from an earlier bind, then web addresses
+            // in it become tappable links. Text without a web address stays plain but shown.
+            url.setText(notice.url);
+            Linkify.addLinks(url, Linkify.WEB_URLS);
+            url.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
